In the hero grid adapter, the check marks a row shows depend on magic numbers as well as on the selection passed in. A list of checked names is ignored unless the mode is 6 or `setType(7)` is called, and a single checked name crashes on binding under either setting. Outside letter mode, whatever selection the constructor receives should decide the marks, and with no selection nothing should be marked, not even a hero with an empty name. `setType` must stay callable but no longer matter. Letter mode, taps and correctly configured grids should behave as now.

The adapter currently keeps its selection in two places, `checkName` and `checkNames`, and binding decides which one to read by looking at `mType` and `type`. The constructor already knows what kind of selection it was given, because one overload takes a `String` and another takes a `List<String>`. That knowledge is dropped, and the caller has to repeat it as 6 in `mType` or 7 through `setType`. When the two disagree, the adapter reads a field that the constructor never filled.

There are two ways to disagree, and they fail differently. Suppose the list constructor gets mode 3 and a list holding "Archer" and "Mage", and nobody calls `setType`. Binding falls to the last branch, compares the default empty `checkName` with "Archer", and hides the mark. Both heroes look unselected and nothing hints at why. With one list for every selection, the same input asks whether the list contains "Archer", gets true, and shows the mark; "Mage" is marked too, and "Healer" is not.

The other mismatch is louder. Pass the single name "Archer" with mode 6, or with mode 3 followed by `setType(7)`, and binding goes to the branch that calls `checkNames.contains`. The `String` constructor never assigns `checkNames`, so that is a null pointer exception on the first row. Once the single name is held as a one-element list, the same input marks "Archer" and leaves the others unmarked, whatever non-letter number came with it.

I could patch this inside the existing structure, for instance by having the list constructor set `type` to 7 itself and the `String` constructor fill an empty `checkNames`. That would stop the crash, but a single name combined with 7 would then show no mark at all, trading an exception for a silent error. The two check branches differ only in the expression behind the visibility of `iv_check`; everything else in them is identical. One selection field removes the need to choose between them, so I prefer to collapse them.

So `checkNames` becomes the only selection state. The two shorter constructors delegate to the list one, the first with an empty list and the second with `Collections.singletonList(checkName)`. Comparing through `contains` gives the same answer as `checkName.equals` for any non-null name, including an empty string passed deliberately, so a single-check grid that works today keeps its mark. One caller passes an empty string when its mode is not 2, and that value keeps its present meaning.

The list constructor has to keep the caller's list by reference, as it does now. A caller that adds or removes names in its own list between binds sees the new state the next time a row is bound, and a defensive copy would quietly break that. I want this written on the field, since copying is a tempting later cleanup. A null list also needs care: in a mode that never reads the list, null is harmless today, but the list is about to be read in every mode except 1. Treating null as an empty selection avoids introducing a crash there.

Adapters built without any selection change in one small respect. Today, in a mode such as 3, the default `checkName` is an empty string, so a hero whose name is also empty gets a check mark nobody asked for. The same accident happens when a list is passed but ignored. With an empty list the answer is false for every name, which is what having no selection ought to mean. It is a visible difference, if an unlikely one, so it belongs in the stated outcome.

`setType` cannot go away, because an existing caller hands over a list and then calls it with 7. Another caller passes a list without that call, presumably relying on mode 6. Both get marks from their lists under the new rule. Since no value of `type` can affect binding any more, storing it would only suggest that it does; I would keep the method with an empty body, mark it deprecated, and say in its comment that the value is ignored. The caller still compiles, at worst with a deprecation warning.

In binding itself, mode 1 still only sets the text of `tv_letter`, and it still wins over everything else, so a letter grid given a selection shows no marks from it. Every other mode hides `tv_letter`, sets `iv_check`, and shows the name in `tv_pos`. The click listener is the same expression in all three branches, so it can be attached once after the mode split. It still reads `mItemClick` when the tap happens, which means a listener set after binding works as before. The number 1 gets a name, because it is now the only value that carries meaning here.

Tests should pin the pairings rather than the numbers: a list with mode 3 and no `setType`, a single name with mode 6, and a single name followed by `setType(7)` should each mark exactly the names supplied. I would also cover a two-argument adapter binding an empty name without a mark, a null list binding cleanly, and a name added to the caller's list appearing on the next bind. Mode 1 deserves a case that checks its text and that a tap delivers the entity and position.

@@ -1,8 +1,7 @@
 /*
- * Renders HeroEntity names in the item_letter layout in one of three modes chosen by mType and
- * type: plain letter text, a name with a single check mark matched against checkName, or a name
- * with check marks for each entry found in checkNames. Each constructor fills the selection state
- * its mode reads, and HeroListAdapter builds one of these per grid row when it binds that row.
+ * Renders HeroEntity names in the item_letter layout in one of two modes chosen by mType: plain
+ * letter text, or a name with a check mark when it is among checkNames. Every constructor fills
+ * checkNames, and HeroListAdapter builds one of these per grid row when it binds that row.
  * Every mode forwards a tap on a cell to the listener from setItemClick with the entity and its
  * position.
  */
@@ -19,66 +18,57 @@
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.listener.MyClickListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroLetterAdapter extends MySimpleStateRvAdapter<HeroEntity> {
     private Context mContext;
     private MyClickListener mItemClick;
+    private static final int TYPE_LETTER=1;
     /**
-     * Mode selector: 1 shows letter text, 6 uses checkNames, and every other value uses checkName
-     * unless type is 7.
+     * Mode selector: TYPE_LETTER shows letter text, and every other value shows the name with a
+     * check mark if it is selected.
      */
-    private int mType=1;
-    private String checkName="";
-    private List<String> checkNames;
+    private final int mType;
+    /**
+     * Names that get a check mark. A list passed in by the caller is kept, not copied, so changes
+     * the caller makes to it show up the next time a row is bound.
+     */
+    private final List<String> checkNames;
 
     public HeroLetterAdapter(Context context, int mType) {
-        this.mContext = context;
-        this.mType=mType;
-        checkNames=new ArrayList<>();
+        this(context,mType,Collections.<String>emptyList());
     }
     public HeroLetterAdapter(Context context, int mType,String checkName) {
-        this.mContext = context;
-        this.mType=mType;
-        this.checkName=checkName;
+        this(context,mType,Collections.singletonList(checkName));
     }
     public HeroLetterAdapter(Context context, int mType,List<String> checkNames) {
         this.mContext = context;
         this.mType=mType;
-        this.checkNames=checkNames;
+        this.checkNames=checkNames==null?Collections.<String>emptyList():checkNames;
     }
 
     /**
-     * Secondary selector set only through setType; a value of 7 switches binding to the
-     * multi-check branch for any mType other than 1, since the mType 1 test runs first.
+     * Kept for callers that still announce a multi-check grid with 7. The value is ignored: the
+     * selection passed to the constructor alone decides which names are checked.
      */
-    private int type;
+    @Deprecated
     public void setType(int type) {
-        this.type = type;
     }
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, HeroEntity entity, State state) {
         TextView tv_letter=(TextView) holder.getView(R.id.tv_letter);
-        if (mType==1){
+        if (mType==TYPE_LETTER){
             tv_letter.setText(entity.getName());
-            holder.getView(R.id.item).setOnClickListener(v -> mItemClick.onClick(entity,position));
-        }else if (mType==6||type==7){
+        }else{
             TextView tv_pos=(TextView) holder.getView(R.id.tv_pos);
             tv_letter.setVisibility(View.GONE);
             holder.getView(R.id.iv_check).setVisibility(checkNames.contains(entity.getName())?View.VISIBLE:View.GONE);
             tv_pos.setText(entity.getName());
             tv_pos.setVisibility(View.VISIBLE);
-            holder.getView(R.id.item).setOnClickListener(v -> mItemClick.onClick(entity,position));
-        }else{
-            TextView tv_pos=(TextView) holder.getView(R.id.tv_pos);
-            tv_letter.setVisibility(View.GONE);
-            holder.getView(R.id.iv_check).setVisibility(checkName.equals(entity.getName())?View.VISIBLE:View.GONE);
-            tv_pos.setText(entity.getName());
-            tv_pos.setVisibility(View.VISIBLE);
-            holder.getView(R.id.item).setOnClickListener(v -> mItemClick.onClick(entity,position));
         }
+        holder.getView(R.id.item).setOnClickListener(v -> mItemClick.onClick(entity,position));
 
 
     }
